The bookmark test does not fail cleanly when the screen lags. If the bookmarks label never appears, the test carries on and breaks later with an unclear error. The title and the opened entry are each checked after only one idle, which is racy. Each step should wait properly and fail with a clear message.

Today the test polls for the "本地收藏 1" label for about five seconds, with 100 rounds of idling the main looper and sleeping 50 ms. When the loop runs out, it never checks whether the label turned up. It goes straight on to `host.click`, so a missing bookmark shows up as some later failure unrelated to the real cause. The next two steps are weaker still. After clicking the label and after clicking the title, the test idles the looper once and then looks for the node. The list reads its rows from the database, and opening the entry is probably asynchronous too. So `host.find(title)` can come back null and throw a NullPointerException on `.parent`, and the final `assertNotNull` can fire before the entry has rendered.

I want one bounded wait that every step uses. It idles, retries until the text appears or the time budget runs out, and then asserts the node is present with a message naming the missing text. I put it in a small private helper instead of copying the loop three times. I keep the same 100 rounds of 50 ms, so each step gets the same limit of about five seconds the label already had. The helper idles once before its first check, which matches the present single idle after each click, so a screen that is already ready passes as quickly as it does now.

No check gets looser. The Card parent assertion stays exactly as it is and now runs only once the title is known to exist. The final `assertNotNull(host.find("entity"))` becomes the helper's assertion, which is the same non-null check with a message and a wait before it. The label the test waits for still carries the count 1, so the claim that exactly one bookmark was found still stands. I update the comment above the wait to say the test now fails at that point.

Take the case where the bookmark row is never read. Today the loop ends after 100 rounds and `host.click("本地收藏 1")` fails on a node that does not exist. With the helper, the test stops with "never shown: 本地收藏 1". In the normal case, where the title appears one frame after the list loads, the present code can fail on the null title, while the helper keeps idling until the title shows and then checks its Card parent.

@@ -35,6 +35,16 @@
 /** The bookmarks list (from the account tab) shows the stored bookmarks, and a bookmark opens its entry. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
+    /** Idles the main looper for up to about five seconds until the text shows, then asserts it is there. */
+    private static void awaitText(ComposeHostView host, String text) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 0; round < 100 && host.find(text) == null; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertNotNull("never shown: " + text, host.find(text));
+    }
+
     @Test
     public void aBookmarkIsListedAndOpensItsEntry() throws Exception {
         AppComponentImpl component = (AppComponentImpl) ((GeneratedComponentManager) RuntimeEnvironment.getApplication()).d();
@@ -54,17 +64,14 @@
                 .findViewById(android.R.id.content)).getChildAt(0);
         host.click("\u6211\u7684");
         // Waits up to about five seconds for the label whose count reads 1, which confirms that
-        // exactly one stored bookmark was found.
-        for (int round = 0; round < 100 && host.find("\u672c\u5730\u6536\u85cf 1") == null; round++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // exactly one stored bookmark was found; the test fails here if it never appears.
+        awaitText(host, "\u672c\u5730\u6536\u85cf 1");
         host.click("\u672c\u5730\u6536\u85cf 1");
-        shadowOf(Looper.getMainLooper()).idle();
+        // The list reads its rows from the database, so the title may arrive after the first idle.
+        awaitText(host, "\u6d3b\u52a8\u5267\u60c5\u5f52\u6863");
         // The title must sit directly inside a Card, which is how the list draws each bookmark.
         assertEquals("Card", host.find("\u6d3b\u52a8\u5267\u60c5\u5f52\u6863").parent.kind);
         host.click("\u6d3b\u52a8\u5267\u60c5\u5f52\u6863");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(host.find("entity"));
+        awaitText(host, "entity");
     }
 }
